Rotating the device on the search results screen throws away everything that has been loaded. The new instance empties the list, resets the paging offset to 0 and sends the first search again, so the user loses the pages they scrolled through and their place in the list. A reply that was still on its way goes to the old instance and is wasted. After a configuration change the screen should keep showing the rows already received, the empty-result image, or the end of paging. Paging should carry on from the last handled page, and a page still loading during the change should be requested again.

Today init always starts over. It creates a fresh profiles list and a fresh adapter, sets the static offset back to 0, and calls ServiceSearchByIDCall(offset), which sends the first-page request with the last constructor argument true. The onCreate comment says init also sends the first search request, and nothing in the class looks for anything left by a previous instance. A rotation destroys the activity and builds a new one, so the rows from every handled page are lost, the no-result state is lost, and the user gets a fresh first-page load. Any reply still in flight is delivered to the old instance through its own serverResponse and _handler, and the new screen never sees it.

There are two obvious ways to keep data across the change. One is onSaveInstanceState with a Bundle. The rows are ProfileListDataModel objects with around sixty string fields each, and the list grows by one page per load-more. Putting all of that into a Bundle risks oversized transactions, and it also means relying on how the model serialises. The second way suits this case better. The support library's FragmentActivity, which AppCompatActivity extends, still offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They pass a plain object reference from the dying instance to its replacement in the same process, with no serialisation. A rotation is exactly that situation. Process death is a different case: after it, a fresh search is a reasonable result, and that is what the code already does.

So the screen needs to record the state of the replies it has handled, because it cannot rebuild that state later. I am adding instance fields for this. firstPageLoaded is set in _handler's offset-0 success branch after the new adapter is attached and attachLoadMoreListener has run. noResults is set in the failure branch when offset == 0, right where the no-result image replaces the list. moreDataAvailable mirrors what the handler passes to adapter.setMoreDataAvailable: true on a later-page success, false in the failure branch. loadedOffset and loadedRows record the static offset and profiles.size() at the moment a reply has been handled completely, whether it succeeded or failed.

The reason for loadedOffset and loadedRows is the static offset field. The adapter moves it forward itself, with SearchResultActivity.offset += 5, before it calls onLoadMore. So during a rotation the static value can already be one page past the rows that are actually on screen. If I restored that value, the page in flight would be skipped. Restoring loadedOffset instead means the adapter's next step of 5 asks for exactly that page again.

loadedRows covers a quieter case. The catch block in _handler swallows a JSONException partway through a page. Rows parsed before the bad one stay in profiles, and the adapter is not notified. If I handed on the whole list, those partial rows would be followed by a fresh request for the same page, which would bring them in twice. Copying only profiles.subList(0, loadedRows) hands on just the rows that belong to fully handled replies.

The copy matters for another reason as well. A reply still travelling to the old instance lands in the old _handler, and that handler appends to the old instance's profiles. If the new instance shared that ArrayList, it would gain rows its adapter was never told about, and then request the same page again. A new ArrayList built from the sublist keeps the two apart. The old handler only touches the old views and the old adapter. It does read the static offset, which the new instance has restored by then, but only to pick a branch for views that are already gone.

While the first page is still outstanding there is nothing useful to hand over. In that case onRetainCustomNonConfigurationInstance returns null: firstPageLoaded is false and noResults is false. The new instance then finds null and starts the search exactly as it does today, with offset reset to 0. A first page that failed to parse also leaves firstPageLoaded false, so it falls into the same path, and that is the right outcome.

On the receiving side, init now sets up the LinearLayoutManager before deciding what to do. It then asks getLastCustomNonConfigurationInstance for a RetainedResults. If it gets one, it calls restoreResults and returns without sending any request. That method appends the handed-over rows to the new profiles list and restores the static offset along with the tracking fields. It then either shows the no-result image and hides the list, or sets moreDataAvailable on the adapter init built, attaches that adapter to the RecyclerView, and calls attachLoadMoreListener. The existing note says the listener must be registered on the adapter currently set on the RecyclerView. Attaching the adapter first and then registering the listener meets that. The adapter from init wraps the same profiles list, so it sees the restored rows without being rebuilt.

Moving the layout manager ahead of the request also makes the old comment about the reply arriving after onCreate returns unnecessary. I am dropping it rather than keeping a claim about ordering that no longer matters. The plain search path itself is unchanged: offset = 0 followed by ServiceSearchByIDCall(offset), so the first request still goes out with the true argument.

Here is an example. The first page and one later page of 5 rows each have been handled, so the static offset and loadedOffset are both 5 and loadedRows is 10. The user scrolls, the adapter raises offset to 10 and requests it, and the device rotates before the reply arrives. Today the new screen shows an empty list, resets offset to 0, and asks for the first page again. With the new handling, 10 rows appear at once, offset is back to 5, paging is still enabled, and the next load-more asks for offset 10, the page that was lost.

A second example: the first reply had a result other than "1". Today a rotation sends the same search again and waits for the same empty answer. With the new handling, the retained object carries noResults true and no rows, and the new screen shows the no-result image without any request. If paging stopped on a later page, moreDataAvailable false is carried across, so the restored adapter does not start asking for more.

Several comments have to change so they stay true. The header said paging is wired up only after a first page succeeds; restoring now wires it up too. The javadoc of init said the adapter is attached only when a first page arrives, which now holds only for a new search. The onCreate remark about init always sending the first request now needs the restore exception. The offset field's note said init resets it to 0; it may now restore an earlier value instead. The remaining comments in _handler still describe what happens, because its branches only gain bookkeeping assignments.

A Robolectric test should pin this down. Load two pages of 5 rows and recreate the activity through the controller. Then check that the new instance's adapter shows 10 rows, that SearchResultActivity.offset is 5, and that no new first-page request was sent. A second test should recreate while the first request is still pending and check that a normal search runs, with offset 0. A third should recreate after an empty first page and check that the no-result image is visible and the list is gone.

@@ -4,8 +4,11 @@
  * reaches serverResponse, which forwards it to _handler, so JSON parsing and every view change
  * happen on the main thread. Each page's rows are appended to the one shared profiles list that
  * the adapter displays, and a row tap opens MatchingProfileDetails with the profile at that
- * position. Paging is wired up only after a first page succeeds, when attachLoadMoreListener hooks
- * the adapter's load-more callback back into ServiceSearchByIDCall.
+ * position. Paging is wired up after a first page succeeds, or after earlier results are restored,
+ * when attachLoadMoreListener hooks the adapter's load-more callback back into
+ * ServiceSearchByIDCall. Across a configuration change such as a rotation, the rows already
+ * handled and the paging state are handed to the new instance, which shows them again instead of
+ * repeating the search from offset 0.
  */
 package com.jalrenix.metrimonial.activity;
 
@@ -71,11 +74,22 @@
     AdView adView;
     AdRequest adRequest;
     /**
-     * Static, so one value is shared by every instance of this activity; init resets it to 0, and
-     * _handler reads it to tell the first page from later ones. ServiceSearchByIDCall works from
-     * its own offset parameter, not from this field.
+     * Static, so one value is shared by every instance of this activity; init resets it to 0 for a
+     * new search or restores it after a configuration change, and _handler reads it to tell the
+     * first page from later ones. ServiceSearchByIDCall works from its own offset parameter, not
+     * from this field.
      */
     public static int offset = 0;
+    /**
+     * Paging state of the replies handled so far, kept so that a configuration change can hand it
+     * to the next instance. loadedOffset and loadedRows describe the last reply that was handled
+     * completely; rows a failed parse appended after that point are not passed on.
+     */
+    private boolean firstPageLoaded;
+    private boolean noResults;
+    private boolean moreDataAvailable = true;
+    private int loadedOffset;
+    private int loadedRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +108,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         // init must run first: it looks up recyclerView and titleView, which recycleClick and
-        // settoolbarTitle use, and it also sends the first search request.
+        // settoolbarTitle use, and it also sends the first search request unless it restores the
+        // results of the instance replaced by a configuration change.
         init();
         recycleClick();
         settoolbarTitle();
@@ -134,8 +149,9 @@
     }
 
     /**
-     * Gathers the search filters and starts the first page. The adapter is created here but
-     * attached to the RecyclerView only when a first page arrives.
+     * Gathers the search filters and starts the first page, or shows the rows a previous instance
+     * handed over. For a new search the adapter is created here but attached to the RecyclerView
+     * only when a first page arrives.
      */
     private void init() {
         titleView=(TextView)toolbar.findViewById(R.id.toolbar_title);
@@ -159,13 +175,19 @@
         // non-null adapter even when the very first page returns no data.
         adapter = new SearchRecyclerviewAdapter(getApplicationContext(), profiles);
 
-        offset = 0;
-        // The reply is handled later from the main looper, after onCreate returns, so the layout
-        // manager set just below is in place before any adapter is attached.
-        ServiceSearchByIDCall(offset);
         LinearLayoutManager llm = new LinearLayoutManager(SearchResultActivity.this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
+
+        // After a rotation the previous instance hands over what it had loaded, so the rows are
+        // shown again without repeating the search.
+        RetainedResults retained = (RetainedResults) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            restoreResults(retained);
+            return;
+        }
+        offset = 0;
+        ServiceSearchByIDCall(offset);
 
     }
 
@@ -418,11 +440,15 @@
                             if (offset > 0) {
                                 adapter.setMoreDataAvailable(true);
                                 adapter.notifyDataChanged();
+                                moreDataAvailable = true;
                             } else {
                                 adapter = new SearchRecyclerviewAdapter(getApplicationContext(), profiles);
                                 recyclerView.setAdapter(adapter);
                                 attachLoadMoreListener();
+                                firstPageLoaded = true;
                             }
+                            loadedOffset = offset;
+                            loadedRows = profiles.size();
 
 
                         } else {
@@ -431,7 +457,11 @@
                             // server's message is shown, and the rows already loaded stay visible.
                             adapter.setMoreDataAvailable(false);
                             adapter.notifyDataSetChanged();
+                            moreDataAvailable = false;
+                            loadedOffset = offset;
+                            loadedRows = profiles.size();
                             if (offset == 0) {
+                                noResults = true;
                                 noResultImage.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             } else {
@@ -483,4 +513,59 @@
             }
         });
     }
+
+    /**
+     * Hands the handled rows and paging state to the instance created after a configuration
+     * change. While the first page is still outstanding there is nothing worth keeping, so the new
+     * instance simply starts the search again. The rows are copied, because a reply still on its
+     * way to this instance would otherwise append to the list the next one displays.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!firstPageLoaded && !noResults) {
+            return null;
+        }
+        return new RetainedResults(new ArrayList<>(profiles.subList(0, loadedRows)), loadedOffset,
+                firstPageLoaded, noResults, moreDataAvailable);
+    }
+
+    /**
+     * Shows rows handed over by the previous instance. Paging resumes from the offset of the last
+     * handled reply, so a page that was still loading during the change is requested again.
+     */
+    private void restoreResults(RetainedResults retained) {
+        profiles.addAll(retained.profiles);
+        offset = retained.offset;
+        loadedOffset = retained.offset;
+        loadedRows = profiles.size();
+        firstPageLoaded = retained.firstPageLoaded;
+        noResults = retained.noResults;
+        moreDataAvailable = retained.moreDataAvailable;
+        if (noResults) {
+            noResultImage.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        adapter.setMoreDataAvailable(moreDataAvailable);
+        recyclerView.setAdapter(adapter);
+        attachLoadMoreListener();
+    }
+
+    /** Paging state passed from one instance to the next across a configuration change. */
+    private static class RetainedResults {
+        final ArrayList<ProfileListDataModel> profiles;
+        final int offset;
+        final boolean firstPageLoaded;
+        final boolean noResults;
+        final boolean moreDataAvailable;
+
+        RetainedResults(ArrayList<ProfileListDataModel> profiles, int offset, boolean firstPageLoaded,
+                        boolean noResults, boolean moreDataAvailable) {
+            this.profiles = profiles;
+            this.offset = offset;
+            this.firstPageLoaded = firstPageLoaded;
+            this.noResults = noResults;
+            this.moreDataAvailable = moreDataAvailable;
+        }
+    }
 }
